When an allergy record is fetched again, nothing in the class can find its previously annotated copy, so its annotations can't be carried over. `equals` cannot do this job. It includes the billable period, which annotation itself overwrites. The hash cannot do it either, because a new random value is assigned every time a record is built.

We need a reliable way to tell whether two allergy records describe the same allergy regardless of their billable periods. We also need a way to locate that counterpart in a list and reapply its annotations in one call. Otherwise user annotations are silently lost on refresh.

Today a record's identity is spread over three mechanisms, and none of them fits the annotation workflow.

`equals` combines `code`, `source`, `substanceOrDrug`, the billable-period `start` and `end` read through `getBillablePeriod()`, and `name`. `copyAnnotatedFieldsOnlyFrom` copies the condition-present flag, private state, error flag and billable period from another `Allergy`. Its own comment says this copy can make the record start or stop being equal to others.

The period is therefore both part of identity and an annotation. Once a stored record has been annotated with a period, a freshly built record for the same allergy no longer compares equal to it.

Here is a concrete example. A stored annotated record has `code` "300916003", `name` "Latex", `substanceOrDrug` "Latex", and a billable period whose `start` the user set. A freshly built record has the same three values but no billable period, so its getter yields the placeholder. `equals` compares the set start against the placeholder's start, sees two different values, and returns false. A lookup via `indexOf` or `contains` on the annotated list therefore misses the very record it should find.

The hash looks like an identifier but is not stable. The factory that builds these records assigns `UUID.randomUUID().toString()` to `hash` on every construction. Two fetches of the same allergy get different hashes, and a Gson clone of one record keeps that record's hash. Matching on hash would work between a record and its own clone, but never between a stored clone and a new fetch. That is exactly the pairing the annotations need. So I leave hash out of matching entirely, and I document on `getHash` why.

`event` is also excluded, as it already is from `equals`. It describes what happened to the record rather than which allergy it is.

I am not changing `equals` or `hashCode`. Both are probably relied on by the lists in the annotated records, and the file comment describes their current field set. Removing the period from them would change which records collections consider duplicates. It would also break the existing documented behaviour of `copyAnnotatedFieldsOnlyFrom`.

Instead I add a separate predicate, `describesSameAllergyAs(HealthPartnersAllergyIntolerance)`. It compares `code`, `codeSystem`, `source`, `substanceOrDrug` and `name` with an `EqualsBuilder`, the same builder style `equals` uses.

Including `codeSystem` here, unlike in `equals`, is deliberate. Two records with the same code string under different coding systems are different allergies, and the predicate's whole purpose is to pick one record out of several. Null compares equal only to null under `EqualsBuilder`, so a record without a code system matches only others without one.

There is an edge case with records that carry almost nothing. If `code`, `substanceOrDrug` and `name` are all null on either side, I treat the pair as not matching. Otherwise every blank record would pair with every other blank record, and one record's annotations could leak onto an unrelated one. A private `hasIdentifyingFields` check covers this.

The same-instance case is checked first, so a blank record still describes the same allergy as itself. A null argument returns false rather than throwing, since callers will pass list entries.

Under the new lines, the "Latex" example behaves differently. The period is ignored, and `code`, `codeSystem`, `source`, `substanceOrDrug` and `name` all agree, so `describesSameAllergyAs` returns true while `equals` still returns false.

A second example shows the other direction. Take a stored record with `code` "91936005" and `codeSystem` "A", and a fresh one with the same code and name but `codeSystem` "B". `equals` reports a match because it leaves out the code system, while the new predicate sees the differing code systems and reports no match.

On top of the predicate I add two conveniences next to `copyAnnotatedFieldsOnlyFrom`, because that is where a caller will look.

The first is `findSameAllergyIn(Iterable<? extends HealthPartnersAllergyIntolerance>)`. It returns the first matching entry, skips null entries, and returns null for a null iterable or when nothing matches. The bounded wildcard lets it take the `ArrayList<HealthPartnersAllergyIntolerance>` that `getAllergies()` returns directly.

The second is `copyAnnotatedFieldsFromMatchIn`. It runs that lookup and, on success, calls the existing `copyAnnotatedFieldsOnlyFrom` with the match, returning true. When there is no match it returns false and leaves the record untouched, so the caller can tell whether annotations were applied.

Reusing `copyAnnotatedFieldsOnlyFrom` keeps a single definition of which fields count as annotations. The match is a `HealthPartnersAllergyIntolerance`, which implements `Allergy`, so it is a valid argument.

If the list happens to contain the record itself, the match is the record and the copy is a harmless self-assignment.

First-match order is a choice worth stating. If the annotated list ever holds two entries describing the same allergy, the earlier one wins. That is deterministic and follows list order. The data manager appends clones, so the earlier one is the older annotation. I state "first" in the javadoc so nobody assumes otherwise.

Several comments need updating so they stay true. The file header now explains that matching across refreshes goes through the new predicate rather than `equals`. The `equals` javadoc notes that a fresh record and its annotated copy usually differ there. The `copyAnnotatedFieldsOnlyFrom` javadoc points to the pairing helpers. None of the existing code paths change: `equals`, `hashCode`, parcelling, `clone` and the accessors behave exactly as before, and every existing caller compiles unchanged.

No new imports are needed. `Iterable` is in `java.lang`, and `EqualsBuilder` is already imported.

Tests should pin down several cases:
- A record and a copy with a different billable period are unequal under `equals` but match under the predicate.
- A differing `codeSystem` prevents a match.
- Differing hashes and events do not prevent one.
- Two records with null `code`, `substanceOrDrug` and `name` do not match each other, while each still matches itself.
- `findSameAllergyIn` returns the first of two matching entries, skips nulls, and handles a null iterable.
- `copyAnnotatedFieldsFromMatchIn` returns false and leaves the flags and period unchanged when there is no match.
- On a match, it returns true and the record's billable period, private state, condition-present flag and error flag equal the match's.

@@ -3,7 +3,10 @@
  * BaseAllergy keeps. Equality combines the inherited code, source and substance or drug with the
  * billable-period dates and the name, and leaves out hash, event and code system. writeToParcel
  * puts the four fields of this class after the superclass data, in the order the Parcel
- * constructor reads them. clone makes a deep copy by a Gson JSON round trip.
+ * constructor reads them. clone makes a deep copy by a Gson JSON round trip. Because equals depends
+ * on the billable period, which annotation overwrites, a freshly fetched record is paired with its
+ * annotated copy through describesSameAllergyAs instead; that check ignores the billable period,
+ * hash and event but does take the code system into account.
  */
 package com.valdanix.ibb.models;
 
@@ -69,7 +72,8 @@
 
     /**
      * Reads billablePeriod through the getter, so a side with no billable period compares as the
-     * placeholder.
+     * placeholder. Since the billable period is also an annotated field, a fresh record and its
+     * annotated copy usually differ here; use describesSameAllergyAs to pair them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,9 +108,40 @@
     }
 
     /**
+     * Tells whether other describes the same allergy as this record, whatever billable period
+     * either side carries. Compares code, code system, source, substance or drug and name; hash and
+     * event are ignored because they differ between fetches of the same allergy. A record with no
+     * code, substance or drug and name matches only itself, so blank records never pair up.
+     */
+    public boolean describesSameAllergyAs(HealthPartnersAllergyIntolerance other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!hasIdentifyingFields() || !other.hasIdentifyingFields()) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(code, other.code)
+            .append(codeSystem, other.codeSystem)
+            .append(source, other.source)
+            .append(substanceOrDrug, other.substanceOrDrug)
+            .append(name, other.name)
+            .isEquals();
+    }
+
+    private boolean hasIdentifyingFields() {
+        return code != null || substanceOrDrug != null || name != null;
+    }
+
+    /**
      * Copies the condition-present flag, private state, error flag and billable period from
      * source. Since the period is part of equals and hashCode, the copy can make this record equal
-     * to other records, or stop it from being equal to them.
+     * to other records, or stop it from being equal to them. To carry annotations over to a freshly
+     * fetched record, pair it with its annotated copy through describesSameAllergyAs or
+     * copyAnnotatedFieldsFromMatchIn.
      */
     public void copyAnnotatedFieldsOnlyFrom(Allergy source) {
         setConditionPresent(source.getConditionPresent());
@@ -116,6 +151,36 @@
     }
 
     /**
+     * Returns the first record in records that describes the same allergy as this one, or null when
+     * records is null or holds no such record. Null entries are skipped.
+     */
+    public HealthPartnersAllergyIntolerance findSameAllergyIn(Iterable<? extends HealthPartnersAllergyIntolerance> records) {
+        if (records == null) {
+            return null;
+        }
+        for (HealthPartnersAllergyIntolerance candidate : records) {
+            if (candidate != null && describesSameAllergyAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first record in records that describes the same allergy as this one and copies
+     * its annotated fields as copyAnnotatedFieldsOnlyFrom does. Returns whether a match was found;
+     * without one this record is left untouched.
+     */
+    public boolean copyAnnotatedFieldsFromMatchIn(Iterable<? extends HealthPartnersAllergyIntolerance> records) {
+        HealthPartnersAllergyIntolerance match = findSameAllergyIn(records);
+        if (match == null) {
+            return false;
+        }
+        copyAnnotatedFieldsOnlyFrom(match);
+        return true;
+    }
+
+    /**
      * Deep copy through a JSON round trip; the copy carries only the fields the given Gson
      * serialises.
      */
@@ -136,6 +201,10 @@
         return event;
     }
 
+    /**
+     * Identifies this record instance and its clones only; records built from a new fetch get a new
+     * hash, so describesSameAllergyAs does not use it.
+     */
     public String getHash() {
         return hash;
     }
